If the device has no connection when the launch screen opens, the app shows the offline alert and then stays on the splash screen for good. The same happens when a logged-in user's details have to be fetched while offline. The only way out is to kill and restart the app. A request that fails while it is being set up stalls the launch in the same way. The launch should pick up where it stopped once the connection comes back, and a setup failure should move the user on just as a failed reply already does.

Today the launch screen has two network steps that can stop the flow. callLanguage sends the localized-strings request, and its reply drives launchActivity. getUserDetails runs for a logged-in user who lacks a saved phone or country code, and its reply drives proceedIntent. Both begin with Utility.isConnected. When that returns false, Utility.alertOffline is called, and getUserDetails also hides the progress dialog. Nothing afterwards ever calls launchActivity or proceedIntent. The comments in both methods say so outright: launchActivity "is not reached from here", and "no next screen is opened".

The cause is structural. The whole launch is event-driven. onCreate fires one request and waits for onResponse. When the request is never sent, no event ever arrives to continue the flow. Turning the network on afterwards changes nothing, because nobody is listening for it. The try/catch paths have the same gap. In callLanguage the catch only logs, and the progress dialog shown just before stays up. In getUserDetails the catch hides the dialog and stops. Meanwhile onResponseOfUserDetails deliberately calls proceedIntent even when the reply is missing, and onResponseOfLocaleStrings calls launchActivity after a failure too. So the intended policy is clearly "move on with what we have". Only the set-up-failed and offline branches break it.

Take a concrete case. The device is in airplane mode at launch. Today onCreate stores the language id, callLanguage sees no connection, and the alert appears. Once the alert is dismissed the user is left on activity_main with no spinner and no way forward. Switching airplane mode off does nothing. With the new code the same launch shows the same alert, but it also remembers that the language step is waiting. When a connectivity change reports a connection, it runs callLanguage again. That shows the progress dialog, sends the request, and the reply reaches launchActivity as usual.

A second case is a logged-in user whose saved "prefPhone" is empty, launching while the connection drops between the two requests. Today getUserDetails hides the dialog, shows the alert and stops. With the new code it also marks the user-details step as waiting. When the connection returns, the progress dialog is shown again and getUserDetails is retried. The dialog must be shown again because launchActivity normally relies on the one left up by callLanguage, and that one was hidden on the offline path.

For the mechanism I'm choosing a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It only exists while a step is actually waiting. Context.registerReceiver and unregisterReceiver are plain platform calls, and the activity is the context used everywhere in this class already. The action is deprecated for manifest receivers, but it still works for receivers registered at runtime, and it needs no new permission beyond what isConnected probably already requires. A NetworkCallback would be the modern alternative. It delivers on a background thread, though, so every retry would have to be posted back to the main thread. The receiver already runs on the main thread, where the web service wrapper and the dialogs expect to be touched.

I also considered polling, or turning the offline alert into a retry dialog. Polling wastes work and needs a timer. A retry dialog needs new button texts, and every other text here comes from LanguageFetcher keys that the server supplies, so I can't invent new keys safely. Reacting to the connectivity change needs no new strings and leaves Utility.alertOffline exactly as it is.

The state is one int, pendingStep, with three private constants: nothing waiting, language waiting, user details waiting. There is also a nullable receiver field. waitForConnection sets the step and registers the receiver only if it is not already registered, so a second offline stop just replaces the step. resumePendingStep reads the step, clears it, unregisters the receiver, and only then dispatches. Clearing first matters. The retry may itself go offline again and call waitForConnection, which must be free to register a fresh receiver. It also stops a burst of connectivity broadcasts, or a broadcast plus onResume, from sending the same request twice.

CONNECTIVITY_ACTION is a sticky broadcast. Registering therefore immediately delivers one intent carrying the current state. That is why onReceive re-checks Utility.isConnected and does nothing while still offline. It also means that if the network came back in the gap between the check and the registration, the sticky delivery retries at once, which is the behaviour I want.

onResume gets a small addition. If a step is waiting and the device is already connected, it resumes right away. That covers the user coming back from the system settings. The receiver would usually catch that case too, so this is just a cheap second path, and the clearing in resumePendingStep keeps it from double-firing. A new onDestroy unregisters the receiver so it never outlives the activity. That matters because launchActivity, proceedIntent and openHostActivity all call finish. resumePendingStep also bails out when isFinishing is true, so a late broadcast cannot restart requests on a screen that is going away.

For the setup failures I follow the policy the response handlers already use. A throw in callLanguage now calls launchActivity, just as a failed strings reply does. A throw in getUserDetails still hides the dialog and now calls proceedIntent with whatever is already saved, just as onResponseOfUserDetails does with a null or error reply. Routing stays exactly as proceedIntent decides. For example, a user from Fb without a saved country code still lands on phone verification.

Some comments become false and must change. The header block gains a sentence saying an offline step is retried when the connection returns. The two method comments describe the new offline and failure behaviour. The imports gain BroadcastReceiver, IntentFilter and ConnectivityManager.

Some things stay as they are. The request codes, the preferences written, the language ids "1" and "2", the deep-link handling and the version-check path are untouched. The offline alert still appears at the same moment. On a connected device where no request setup throws, nothing differs: pendingStep stays at the empty value, no receiver is registered, and onDestroy's unregister does nothing. The Robolectric tests that build the activity with setup() and expect a started screen rely on the default shadow network reporting a connection. That is probably the default, so they keep getting the same next screen.

A test should pin down the new path. Report the network as disconnected through the shadow connectivity manager and build the activity. Assert that no screen is started. Then report a connection and send the connectivity broadcast, and assert that a screen is started, the login/sign-up one for a logged-out user. A second test should send the broadcast twice after reconnecting and check that only one strings request goes out. A third should force the user-details path offline for a logged-in user without a phone, and check that proceedIntent's target opens once the connection returns.

@@ -3,9 +3,10 @@
  * locale, clears the shared deep-link field and then refills it asynchronously, and requests the
  * localized strings. That reply, whether or not it succeeds, drives launchActivity, which may
  * first fetch the user's details before proceedIntent routes to login, password change, phone
- * verification or the host screen. Web service replies arrive through onResponse and are
- * dispatched by request code. A separate version-check path can show an optional or a forced store
- * update dialog.
+ * verification or the host screen. A step that cannot run because the device is offline is
+ * retried once the connection returns, so the launch does not stop on this screen. Web service
+ * replies arrive through onResponse and are dispatched by request code. A separate version-check
+ * path can show an optional or a forced store update dialog.
  */
 package com.peldevan.sunbeds;
 
@@ -15,9 +16,12 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +57,24 @@
 	ProgressDialog pd;
 	private final String TAG = MainActivity.class.getSimpleName();
 
+	/** No launch step is waiting for the network. */
+	private static final int STEP_NONE = 0;
+	/** The localized strings request could not be sent because the device was offline. */
+	private static final int STEP_LANGUAGE = 1;
+	/** The user details request could not be sent because the device was offline. */
+	private static final int STEP_USER_DETAILS = 2;
+
+	/**
+	 * The launch step that is waiting for a connection. Set by waitForConnection and cleared
+	 * before the step is retried, so each offline stop is retried once per reconnection.
+	 */
+	private int pendingStep = STEP_NONE;
+
+	/**
+	 * Listens for connectivity changes while a launch step is waiting. Null when not registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +109,17 @@
 	protected void onResume() {
 		super.onResume();
 		Debug.i(TAG, "onResume: PeldeVan.DeepLink : " + PeldeVan.deepLinkData);
+		// Returning from the system settings may already have restored the connection.
+		if (pendingStep != STEP_NONE && Utility.isConnected(getActivity())) {
+			resumePendingStep();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The receiver is tied to this activity and must not outlive it.
+		stopWaitingForConnection();
+		super.onDestroy();
 	}
 
 	/**
@@ -121,8 +154,9 @@
 
 	private void getUserDetails() {
 
-		// If the device is offline or the request setup throws, the dialog is hidden and nothing
-		// more happens here, so no next screen is opened.
+		// If the device is offline, the dialog is hidden and the request is retried once the
+		// connection returns. If the request setup throws, the dialog is hidden and the user is
+		// routed with the data already saved, as a failed reply would be.
 		if (Utility.isConnected(getActivity())) {
 			try {
 				Attribute attribute = new Attribute();
@@ -134,10 +168,12 @@
 			} catch (Exception e) {
 				hideProgressDialog();
 				Debug.i(TAG + "Error:::", e.getLocalizedMessage());
+				proceedIntent();
 			}
 		} else {
 			hideProgressDialog();
 			Utility.alertOffline(getActivity());
+			waitForConnection(STEP_USER_DETAILS);
 		}
 	}
 
@@ -158,11 +194,73 @@
 	}
 	//endregion
 
+	//region Resume launch when the connection returns
+
+	/**
+	 * Remembers the step that could not run offline and listens for connectivity changes so it
+	 * can be retried without restarting the app. Calling it again only replaces the step.
+	 */
+	private void waitForConnection(int step) {
+		pendingStep = step;
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so one arrives right after registering with the
+				// current state. It is ignored while the device is still offline.
+				if (Utility.isConnected(getActivity())) {
+					resumePendingStep();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if (connectivityReceiver != null) {
+			try {
+				unregisterReceiver(connectivityReceiver);
+			} catch (IllegalArgumentException e) {
+				Debug.e(TAG, "stopWaitingForConnection Exception : " + e.toString());
+			}
+			connectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * Runs the waiting step once. The step is cleared and the receiver removed before the retry,
+	 * so a second connectivity broadcast or onResume does not send the request twice, and a retry
+	 * that finds the device offline again can wait afresh.
+	 */
+	private void resumePendingStep() {
+		int step = pendingStep;
+		pendingStep = STEP_NONE;
+		stopWaitingForConnection();
+		if (isFinishing()) {
+			return;
+		}
+		Debug.i(TAG, "resumePendingStep: " + step);
+		switch (step) {
+			case STEP_LANGUAGE:
+				callLanguage();
+				break;
+			case STEP_USER_DETAILS:
+				// The offline path hid the dialog that launchActivity normally leaves up.
+				showProgressDialog();
+				getUserDetails();
+				break;
+		}
+	}
+	//endregion
+
 	// api call for get strings from language code
 	private void callLanguage() {
 
-		// When offline, only the offline alert is shown, and launchActivity is not reached from
-		// here.
+		// When offline, the offline alert is shown and the request is retried once the connection
+		// returns. If the request setup throws, launchActivity runs as it does after a failed
+		// reply, so the launch does not stop here.
 		if (Utility.isConnected(getActivity())) {
 			try {
 				showProgressDialog();
@@ -174,9 +272,11 @@
 				webserviceWrapper.new WebserviceCaller().execute(WebConstants.API_GET_STRING_LOCALES);
 			} catch (Exception e) {
 				Debug.i(TAG + "Error:::", e.getLocalizedMessage());
+				launchActivity();
 			}
 		} else {
 			Utility.alertOffline(getActivity());
+			waitForConnection(STEP_LANGUAGE);
 		}
 	}
 
